The attachment summary shows the shipment id as plain text, and nothing can be done with it. A user who wants to track a burofax or quote its id to someone has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the shipment id should copy exactly that id to the clipboard, and screen readers should announce the gesture as a copy action. A screen should also be able to learn that an id was copied, so that it can confirm it to the user. Summaries without an id should behave as they do today.

The view finds its text views in the init block and fills them in through small setters. For the shipment, `setShipmentId` does two things: it shows `shipment` only when the id is neither null nor empty, and it assigns the id to `shipment.text`. The init block only looks `shipment` up and gives it no listener, so the id is text to look at and nothing more. An id is exactly the kind of value that people need somewhere else, for instance in a tracking form or a message.

I want a long press on `shipment` to put the id on the clipboard. One alternative is to make the text selectable, but then the user has to adjust selection handles and can copy half of the id by mistake. A separate copy button would need a layout change and room for one more control beside `show` and `remove`. The long press copies the whole value in one gesture and leaves the layout alone.

The listener belongs in the init block, because it does not depend on which id is set. When the gesture happens, it reads `shipment.text`, so it always copies what the user sees, and I don't need a second field that could disagree with the text. If `setShipmentId` is called again with another id, the next long press copies the new one. The clip also needs a label, and I use the id for that too, so that the clipboard learns nothing else about the document.

Take the id "NT0012345". Today `setShipmentId("NT0012345")` makes `shipment` visible with that text, and a long press on it finds no listener here. With the change, the same call shows the same text, and a long press puts "NT0012345" on the clipboard and reports it to the screen if the screen asked to be told. With `setShipmentId(null)`, `shipment` is hidden as before and cannot be pressed. Its text is then empty, and the copy function returns false for empty text without touching the clipboard. That check also covers a summary whose id has not been set yet.

Feedback needs some thought. Returning true from the long-click listener gives the platform's usual haptic response, and Android 13 and later show their own confirmation when something is copied. Older versions show nothing. A toast inside the view would need a new text resource and would repeat the system's message on newer versions. I therefore let the screen register a callback that receives the copied id, and the screen decides whether to show anything. The callback is optional, so screens that never set it compile and run as before, and passing null removes it.

Accessibility matters here because a long press is invisible. A screen reader would offer a generic long-press hint that doesn't say what it does. `ViewCompat.replaceAccessibilityAction` can give the action a label, and the platform already ships a translated "Copy" string, so no new resource is needed. Passing null as the command keeps the default behaviour, which means the accessibility action still ends up in the same long-click listener.

There is one side effect to accept. A long-clickable view consumes touches, so a plain tap on the id would no longer reach a click listener set on the whole summary or on one of its parents. The screens I know of attach their actions through methods such as `setOnExtrasPdfShowClickListener`, which targets `show`, so this is probably harmless. It is still worth checking that no layout makes the whole summary clickable. Scrolling is not affected, because a scrolling parent can still intercept the drag.

A test should set an id, perform a long click on the shipment text, and check that the clipboard holds that id and that the callback received it once. It should then set a second id and check that the second one is copied. A case with null should check that the long click is not handled, the clipboard is unchanged and the callback stays silent. One more case should copy without any callback registered.

@@ -1,10 +1,14 @@
 package es.mellania.widget.presentation.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.appointment.date.SafeClickListener
 import es.mellania.widget.R
@@ -23,6 +27,8 @@
     private val show: TextView
     private val remove: TextView
 
+    private var onShipmentCopied: ((String) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_summary_attachment, this)
@@ -32,6 +38,15 @@
         extra = findViewById(R.id.tv_attachment_summary_extra)
         show = findViewById(R.id.btn_attachment_summary_show)
         remove = findViewById(R.id.btn_attachment_summary_remove)
+
+        shipment.setOnLongClickListener { copyShipmentId() }
+        // Screen readers announce the long press with the platform's own "Copy".
+        ViewCompat.replaceAccessibilityAction(
+            shipment,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
     }
 
     fun setupAttachmentInfo(attachment: Attachment) {
@@ -44,6 +59,27 @@
     fun setShipmentId(id: String?) {
         shipment.isVisible = !id.isNullOrEmpty()
         shipment.text = id
+    }
+
+    /**
+     * The listener gets the shipment id each time a long press has copied it, so that the screen can
+     * confirm it in its own way. There is one listener at most, and null takes it away.
+     */
+    fun setOnShipmentCopiedListener(listener: ((String) -> Unit)?) {
+        onShipmentCopied = listener
+    }
+
+    /**
+     * Copies the shipment id as it is shown, and tells whether there was one to copy.
+     * The clip's label is the id too, so that it says nothing else about the document.
+     */
+    private fun copyShipmentId(): Boolean {
+        val id = shipment.text.toString()
+        if (id.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, id))
+        onShipmentCopied?.invoke(id)
+        return true
     }
 
     fun setOnPdfShowClickListener(listener: SafeClickListener) = show.setOnClickListener(listener)
